The additional-information tests check that a present address shorter than 11 characters stops the submit, but they only try "Road 4", far from the limit. Nothing shows that an address of exactly 11 characters is accepted, or that one of 10 is still refused. An off-by-one in that check would go unnoticed in either direction. Every test also repeats the same setup: product, transaction profile, mobile verification, tracking number. Please cover both sides of the limit and make that shared setup easy to reuse in these and further cases.

The class exercises two screens of the eKYC flow against the test server. The first test walks the whole path and checks the stored record. The second, shortPresentAddressSendsNothing, fills the form once successfully and then submits again with "Road 4" and "Business". It expects the activity to stay open and the stored sourceOfFund to remain "Salary". Its doc comment states the rule directly: a present address under 11 characters stops the submit.

"Road 4" is six characters, so that test only proves that a clearly short address is refused. It says nothing about where the line falls. If the check were written as "length <= 11", or "length < 10", or compared against the wrong field's length, the existing case would still pass. The valid address used everywhere else, "House 12, Road 4, Motijheel", is also far above the limit. So neither side of the boundary is pinned down. The useful additions are one case just inside the limit and one just outside it.

I pick strings whose lengths are unambiguous and that carry no leading or trailing whitespace, so trimming in the activity cannot shift them. "House 12, R" is H, o, u, s, e, space, 1, 2, comma, space, R: eleven characters. "House 12 R" drops the comma: ten characters. Under the stated rule, the eleven-character one must go through and the ten-character one must be stopped.

For the accepted case, I run a fresh applicant through the normal path and submit "House 12, R" with "Salary". I wait on info::isFinishing with idleUntil, exactly as fillAdditionalInfo does. Then I check three things: the additional-info step flag, that presentAddressEn on the server record equals "House 12, R", and that sourceOfFund is "Salary". If the boundary were off by one toward strictness, the activity would never finish and idleUntil would give up. The assertion on presentAddressEn guards against the opposite failure, where the activity closes but a different address is stored.

For the refused case, I mirror the existing short-address test instead of starting from an empty record. A first valid fillAdditionalInfo stores "House 12, Road 4, Motijheel" and "Salary". A second submit then uses "House 12 R" and "Business". After settle(() -> true) the activity must not be finishing. The record must still hold the first present address and the first source of income. Asserting on presentAddressEn as well as sourceOfFund makes the case stronger than the existing one: it shows the too-short address itself never reached the server, not only the neighbouring field.

Worked through: with "Road 4" today, info.isFinishing() stays false and sourceOfFund reads "Salary". With "House 12 R" the expectation is the same, and presentAddressEn additionally reads "House 12, Road 4, Motijheel". With "House 12, R" on a fresh applicant, the activity finishes, presentAddressEn reads "House 12, R" and sourceOfFund reads "Salary".

The second need is the setup. The two existing tests both contain the same four setup steps: chooseProduct, fillTransactionProfile on a freshly built TransactionProfileActivity, verifyMobile with the same number, and reading the tracking number from SharedRecordNamesKt.getGEKYCInfo(). Two more tests would make four copies. I add a helper that performs these steps and returns the tracking number, and use it in the short-address test and both new tests.

The helper is an instance method, not static like the other helpers. verifyMobile is only ever called from instance test methods here and probably comes from EkycTestSupport as an instance member, so a static helper might not compile. The other helpers in the class are static because callers elsewhere use them: MasterStepsTest calls chooseProduct, fillTransactionProfile and fillAdditionalInfo statically, and SslCommerzTest calls chooseProduct. Those signatures and bodies stay exactly as they are.

I keep transactionProfileAndAdditionalInfoSaved unchanged. It asserts the transaction-profile flag between fillTransactionProfile and verifyMobile, and routing it through the helper would either drop that check or move it after verification. I would rather not loosen it. I do rewrite the opening of shortPresentAddressSendsNothing to use the helper. Its steps are identical, so it keeps its meaning and assertions.

I considered parameterising submitAdditionalInfo further, for example making the permanent address an argument. But nothing here says how the permanent address is validated or under which record field it is stored, so any test built on it would rest on guesses. The present-address rule is the one the file itself documents, so it is the one worth pinning at its edge. I also do not turn the limit into a named constant in the test. Literal strings with their lengths explained in the doc comments read more directly and keep the file's style.

Edge cases: settle(() -> true) in the refused case relies on the same idling the existing short test uses, so a rejected submit has had its chance to reach the server before the record is read. The accepted case reads the record only after idleUntil returns, so the server update has landed. The class doc also mentions the check on the address limit, so a reader knows the boundary is covered.

What the new tests pin down is that the limit is strict "fewer than 11 is refused, 11 is accepted". They also pin that a refused resubmit leaves both the stored present address and the stored source of funds untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The transaction profile (eKYC type and branch) that opens the flow, and the additional
- * information with the FATCA answers: both reach the applicant's record on the server.
+ * information with the FATCA answers: both reach the applicant's record on the server. The
+ * present address is checked on both sides of its 11-character minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalInfoTest extends EkycTestSupport {
@@ -62,16 +63,45 @@
      */
     @Test
     public void shortPresentAddressSendsNothing() throws Exception {
-        chooseProduct();
-        fillTransactionProfile(Robolectric.buildActivity(TransactionProfileActivity.class).setup().get());
-        verifyMobile("01712345678");
-        long trackingNo = SharedRecordNamesKt.getGEKYCInfo().getTrackingNo();
+        long trackingNo = verifiedApplicant();
         fillAdditionalInfo();
 
         AdditionalInfoActivity info = submitAdditionalInfo("Road 4", "Business");
         settle(() -> true);
         assertFalse(info.isFinishing());
         assertEquals("Salary", server.ekyc().applicant(trackingNo).rec.get("sourceOfFund").getAsString());
+    }
+
+    /** "House 12, R" is exactly 11 characters: the submit goes through and the address is saved. */
+    @Test
+    public void elevenCharacterPresentAddressIsSaved() throws Exception {
+        long trackingNo = verifiedApplicant();
+
+        AdditionalInfoActivity info = submitAdditionalInfo("House 12, R", "Salary");
+        idleUntil(info::isFinishing);
+        assertTrue(StepFlags.INSTANCE.getAdditionalInfoFlag());
+
+        JsonObject rec = server.ekyc().applicant(trackingNo).rec;
+        assertEquals("House 12, R", rec.get("presentAddressEn").getAsString());
+        assertEquals("Salary", rec.get("sourceOfFund").getAsString());
+    }
+
+    /**
+     * "House 12 R" is 10 characters, one short: the submit stops and the present address and
+     * source of income of the earlier submit stay on the server.
+     */
+    @Test
+    public void tenCharacterPresentAddressSendsNothing() throws Exception {
+        long trackingNo = verifiedApplicant();
+        fillAdditionalInfo();
+
+        AdditionalInfoActivity info = submitAdditionalInfo("House 12 R", "Business");
+        settle(() -> true);
+        assertFalse(info.isFinishing());
+
+        JsonObject rec = server.ekyc().applicant(trackingNo).rec;
+        assertEquals("House 12, Road 4, Motijheel", rec.get("presentAddressEn").getAsString());
+        assertEquals("Salary", rec.get("sourceOfFund").getAsString());
     }
 
     /** Business, Islam, Motijheel, with the addresses and the source of income, submitted. */
@@ -123,4 +153,15 @@
         detail.findViewById(R.id.buttonSubmitProduct).performClick();
         return awaitStarted(detail, MasterActivity.class);
     }
+
+    /**
+     * Opens the first product, submits the transaction profile and verifies the mobile:
+     * returns the applicant's tracking number.
+     */
+    private long verifiedApplicant() throws Exception {
+        chooseProduct();
+        fillTransactionProfile(Robolectric.buildActivity(TransactionProfileActivity.class).setup().get());
+        verifyMobile("01712345678");
+        return SharedRecordNamesKt.getGEKYCInfo().getTrackingNo();
+    }
 }
